When several callers overlap on the same SqlStatementCache, only one gets the shared statement. Every other caller compiles the same SQL again, and its statement is of no further use to the cache once released. A cache under steady contention therefore pays for compilation over and over.

Let a subclass choose, when it constructs the cache with a database, how many of these extra statements are retained for later overlapping callers. A retained statement must come back without old bindings and never go to two callers at once. A negative number is rejected. Caches that do not choose a number behave as they do now.

In acquire, the caller that flips inUse from false to true gets the lazily compiled shared statement. Everyone else falls into the else branch, which calls createSql, runs the two database checks and compiles a new statement. In release, only the shared statement has any effect, because it sets inUse back to false. An extra statement matches no branch, so the cache forgets it. The next overlapping caller then compiles identical SQL again, although a suitable statement has just been handed back.

The need is for release to be able to keep such a statement and for acquire to look there before compiling. The right number depends on how much a given cache is contended, and each kept statement holds native resources for as long as the cache does. So I make it a choice of the subclass, through a second constructor that takes the database and maxSpares. The existing database constructor delegates to it with 0. With 0 nothing is ever kept, acquire always finds the spares empty, and the else branch compiles exactly as it does today. The cast to SqlStatementCache in DispatchingLambda is unaffected, since the type keeps its name and its existing constructors.

I considered making a contending caller wait until inUse becomes false. That would avoid the extra compilation too, but it would turn acquire into a blocking call, and a thread that acquires twice before releasing would deadlock. Keeping spares leaves overlapping callers independent. The shared statement keeps its flag and stays the first choice, so the uncontended path does not touch the new collection at all.

Take a cache with maxSpares 1 where the first caller holds the shared statement S. A second caller arrives and gets a freshly compiled A, then releases it while S is still out. When a third caller arrives, the present lines compile another statement B. Under the new lines, release(A) finds zero spares, which is below 1, and keeps A, so the third caller receives A and createSql is not called for it. If A and B are both out and come back in that order, A is kept, while B meets a size of 1, which is not below 1, and is left alone just as every extra statement is now.

Reuse brings one difference that matters. A freshly compiled statement has no bindings, while a used one still carries the previous caller's values. A caller that leaves a parameter unbound would silently get stale data, so release calls clearBindings before it keeps the statement. This also avoids holding on to large bound strings or blobs while the spare is idle.

Statements may be acquired and released on different threads, so both the removal in acquire and the size check plus insertion in release run under the monitor of spares. The compilation itself stays outside that lock, so one slow compile does not hold up another caller. A second release of a statement that is already waiting must not insert it again, or two callers could receive the same object. The identity check with none covers that case. It cannot catch a late second release after the statement has been handed out again, but the shared statement's flag has the same limit, and the rule remains one release per acquire.

A spare skips checkNotInTransaction, because that check guards compilation, and an already compiled shared statement skips it in the same way. checkNotMainThread still runs at the top of acquire for every path. Callers must not close a statement before releasing it. They probably do not, since they cannot tell whether they hold the shared one, but it is worth checking in any subclass that opts in.

Tests should pin down that with maxSpares 1 an extra statement comes back as the same object with its bindings cleared, that a second extra is not kept, and that releasing an extra twice yields it only once. They should also show that the one-argument constructor still compiles for every overlapping caller, and that a negative maxSpares throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hands out compiled SQLite statements for the SQL that a subclass supplies through createSql.
  * With a database, one statement is compiled lazily and shared. acquire claims it through the
  * inUse flag and release frees it, so each acquire is paired with a release. A caller that finds
- * the shared statement taken gets a freshly compiled one instead.
+ * the shared statement taken gets a spare one if the cache keeps any, and a freshly compiled one
+ * otherwise. Spares are extra statements that release keeps, up to the maxSpares of the cache.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
     val inUse: Serializable
     val lazyStatement: Serializable
     var db: Any? = null
+    private var maxSpares = 0
 
-    constructor(database: LocalDatabase) {
+    // Extra statements waiting for the next caller that finds the shared one taken. Every access
+    // is synchronized on the collection itself.
+    private val spares = ArrayDeque<SupportSQLiteStatement>()
+
+    constructor(database: LocalDatabase) : this(database, 0)
+
+    // maxSpares is how many extra statements release keeps for reuse. With 0 it keeps none.
+    constructor(database: LocalDatabase, maxSpares: Int) {
+        require(maxSpares >= 0) { "maxSpares must not be negative: $maxSpares" }
+        this.maxSpares = maxSpares
         db = database
         inUse = AtomicBoolean(false)
         lazyStatement = lazy {
@@ -37,14 +48,19 @@
         database.checkNotMainThread()
         val value: SupportSQLiteStatement
         // Only the caller that flips inUse from false to true gets the shared statement; any other
-        // caller compiles its own.
+        // caller takes a spare, or compiles its own if there is none.
         if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
             value = (lazyStatement as Lazy<*>).value as SupportSQLiteStatement
         } else {
-            val sql = createSql()
-            database.checkNotMainThread()
-            database.checkNotInTransaction()
-            value = database.openHelper().writableDatabase.compileStatement(sql)
+            val spare = synchronized(spares) { spares.removeLastOrNull() }
+            if (spare != null) {
+                value = spare
+            } else {
+                val sql = createSql()
+                database.checkNotMainThread()
+                database.checkNotInTransaction()
+                value = database.openHelper().writableDatabase.compileStatement(sql)
+            }
         }
         return value
     }
@@ -54,6 +70,16 @@
         // compiled statement never frees the shared one.
         if (statement === (lazyStatement as Lazy<*>).value as SupportSQLiteStatement) {
             (inUse as AtomicBoolean).set(false)
+        } else if (maxSpares > 0) {
+            synchronized(spares) {
+                // A statement that is already waiting is not added again, so that two callers
+                // never receive the same one.
+                if (spares.size < maxSpares && spares.none { it === statement }) {
+                    // The next caller gets it without bindings, like a freshly compiled one.
+                    statement.clearBindings()
+                    spares.addLast(statement)
+                }
+            }
         }
     }
 
